The one-time setup in BelleLinCampaignDetailBaseFragment is hard to follow. Both onAttach overloads carry their own copy of the wrap-then-inject sequence, so a change to one can silently miss the other. The fields behind it sit on either side of a constructor, the second constructor is at the far end of the class, and some Hilt types are spelled out in full while others are imported. Make the setup exist once and read from top to bottom. Attaching, injecting, the different-activity failure and its message, and everything subclasses can use must behave as they do today.

The class has one real job, which is to wrap the context and inject the fragment once. That job is currently written out twice. onAttach(Activity) calls ensureContextWrapper(), tests injected, sets it, casts the generated component to BelleLinCampaignDetailInjector, casts this to BelleLinCampaignDetailFragment and calls inject(). onAttach(Context) does exactly the same after its own super call. The only difference between the two is the activity check that precedes the sequence in the Activity overload.

The duplication matters because the two copies cooperate through a single flag. The comment on injected says that neither overload injects a second time, and that holds only while both copies test the flag and set it before calling inject(). If someone adjusts one copy, for instance by moving the assignment below the call, the promise depends on which overload happens to run first. One body that both overloads call removes that possibility, and the comment on the field stays true as written.

I want the shared part to include ensureContextWrapper() as well as the injection block. Both overloads call it immediately before testing the flag, so the common sequence really starts there. If I pulled out only the injection, each overload would still have to remember two calls in the right order. The super calls stay in the overloads, since each passes its own argument, and the activity check stays in the Activity overload because the Context overload has no such check today and I do not want to give it one.

Having one overload delegate to the other looks shorter, but it is the wrong tool here. onAttach(Activity) calling onAttach(Context) would reach the superclass through a different overload, and the framework's Context version probably forwards to the Activity version itself, so the two could end up calling each other. A private method for the common tail avoids that question entirely. I give it a specific name, wrapAndInjectOnce, so that it is unlikely to collide with anything inherited from BaseBindingFragment, and keeping it private adds nothing for subclasses to depend on.

Take a new fragment that is attached through onAttach(Context). Today contextWrapper is null, so a wrapper is built; injected is false, so it becomes true and inject() is called once. If onAttach(Activity) then runs for the same activity, its check passes, the existing wrapper is kept, and the block is skipped because injected is true. With the shared method the first call goes past its early return and injects, and the second call returns at that point. The count is one in both versions, and the flag is still set before inject() is called.

Now take a fragment whose wrapper resolves to activity A and that is attached to activity B through the Activity overload. Today the condition reads contextWrapper1 == null, which is false, or findActivity(contextWrapper1) == activity, which is also false, so checkState fails with the text about onAttach being called multiple times with a different Context. I replace the local copy with the field itself. Nothing assigns the field between the two reads, so the condition evaluates the same way, the message is unchanged, and the failure still comes before any wrapping or injection.

The fragment local in each copy is never read afterwards, which makes it tempting to delete. The cast that initialises it does have an effect, though: it throws if this is not a BelleLinCampaignDetailFragment, and it does so before inject() runs. I know that fragment extends this base class, so the cast succeeds for it, but the class is public and abstract and I would rather not loosen what it accepts during a tidy-up. I keep the statement in the shared method, in the same position, with a short comment that explains why it is there.

ensureContextWrapper() has a smaller repetition of the same sort. It stores super.getContext() in a local, wraps that, and then calls super.getContext() again to fill hasBaseContext. The wrapper and the flag are meant to describe the same base context, so both should come from the one value already in hand. For a non-null context C, today the wrapper is made from C and the flag is computed from a second lookup, which should also give C. With the local, C is used both times by construction. A null context is likewise passed to both, as it would be now.

The state that drives all this is scattered. componentManager, componentLock and injected come first, then the one-argument constructor, then contextWrapper and hasBaseContext, while the two-argument constructor closes the class after onGetLayoutInflater. I gather the fields above the constructors and put the two constructors side by side. Neither contextWrapper nor hasBaseContext has an initialiser, and Java runs field initialisers before the rest of a constructor body wherever they are declared, so moving them has no effect at run time. contextWrapper also gets a comment, since it is the one field in that group that explains nothing about itself.

The last source of noise is naming. FragmentComponentManager and FragmentContextWrapper are imported, while GeneratedComponentManager, FragmentGetContextFix, DefaultViewModelFactories and Preconditions are written with their full package path at the point of use. In the activity check and the flag assignment in particular, the path takes more room than the logic. Importing all four resolves to the same types, and GeneratedComponentManager stays raw as it is now, so the class implements the same interface in the same way.

Everything a subclass can reach keeps its name, type and visibility: the public fields, both constructor signatures and the final overrides. ensureContextWrapper() also stays public and final. BelleLinCampaignDetailFragment, which extends this class with AbstractSavingCampaignBinding, should therefore compile without any change.

A test for this should concentrate on the overloads. It should attach through Context alone, through Activity alone, and through one after the other in both orders, and expect exactly one inject() call each time with injected already true when the call happens. A separate case should attach to a second activity and expect the existing failure text, with the injection count unchanged. It would also be worth checking that repeated attaches to the same activity leave contextWrapper as the same instance, because that reuse now goes through the shared method from both sides.

@@ -16,15 +16,19 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.BaseBindingFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import vn.elveza.ui.saving.detail.BelleLinCampaignDetailFragment;
 
 /**
  * Hilt setup for BelleLinCampaignDetailFragment: one component per instance, a wrapped context
  * and inflater, and injection on first attach.
  */
-public abstract class BelleLinCampaignDetailBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class BelleLinCampaignDetailBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     /**
      * The double-checked lock in generatedComponent() creates this at most once; volatile lets
      * threads that skip the lock see a fully built manager.
@@ -36,10 +40,9 @@
      */
     public boolean injected = false;
 
-    public BelleLinCampaignDetailBaseFragment(int layoutId) {
-        super(layoutId);
-    }
-
+    /**
+     * Built by ensureContextWrapper() the first time it is needed and reused afterwards.
+     */
     public FragmentContextWrapper contextWrapper;
 
     /**
@@ -47,6 +50,14 @@
      * keep returning the wrapper after the base context goes null.
      */
     public boolean hasBaseContext;
+
+    public BelleLinCampaignDetailBaseFragment(int layoutId) {
+        super(layoutId);
+    }
+
+    public BelleLinCampaignDetailBaseFragment(int contentLayoutId, boolean attachToRoot) {
+        super(contentLayoutId, attachToRoot);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -60,11 +71,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Sets contextWrapper and hasBaseContext together, from the same base context, unless a
+     * wrapper already exists.
+     */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             var context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -81,39 +96,41 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper1 = contextWrapper;
         // A wrapper from an earlier attach must resolve to this same activity; attaching to
         // another activity fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Inject only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            var injector = (BelleLinCampaignDetailInjector) this.generatedComponent();
-            var fragment = (BelleLinCampaignDetailFragment) (BelleLinCampaignDetailBaseFragment<?>) this;
-            injector.inject();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInjectOnce();
+    }
+
+    /**
+     * Common end of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment if no earlier attach has done so.
+     */
+    private void wrapAndInjectOnce() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            var injector = (BelleLinCampaignDetailInjector) this.generatedComponent();
-            var fragment = (BelleLinCampaignDetailFragment) (BelleLinCampaignDetailBaseFragment<?>) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        var injector = (BelleLinCampaignDetailInjector) this.generatedComponent();
+        // Kept for the cast itself: any other subclass fails here, before inject() runs.
+        var fragment = (BelleLinCampaignDetailFragment) (BelleLinCampaignDetailBaseFragment<?>) this;
+        injector.inject();
     }
 
     @Override
@@ -123,8 +140,4 @@
         // the clone see this fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
-
-    public BelleLinCampaignDetailBaseFragment(int contentLayoutId, boolean attachToRoot) {
-        super(contentLayoutId, attachToRoot);
-    }
 }
